The tracks list and the track map can only show a track's start date. The log files already hold everything needed to say how long a hike was, how much time it took and how much it climbed, but nothing reads a log back as a whole track or computes any of that. The one way to read a fix, decoding a single line, throws on a bad line. A single torn line at the end of a log would then spoil a whole read. A readable one-line summary of length, elapsed time and climb is wanted for each log. Bad lines should be passed over rather than fatal, and GPS altitude jitter should not inflate the climb.

Today the helpers cover the life of a log file as a file. They can make a name for a new log, list the logs in date order, read a log's date from its name, append one encoded fix, and encode or decode a single "time,latitude,longitude,altitude" line. Reading back goes only as far as readLogFile, which returns the raw text. Turning that text into fixes is left to each caller, one decode at a time. The track overlay probably does exactly that for drawing. Nothing in this class treats a log as a track with a length, a duration or a climb.

That gap is why the tracks list can only label a log by getTrackDate. The data for a richer label is all in the file, so the natural home for computing it is here, next to encode and decode. That keeps the format knowledge in one class. The activities would otherwise each decode lines and do the arithmetic themselves.

I want three layers. The first reads a file into a List of Location fixes, in the order written. The second is a set of pure functions over such a list: distance, duration and climb. The third is a single string summary for a file that an activity can drop straight into a list row or a title. The list-based functions are worth making public on their own. A caller that already holds decoded fixes, like the overlay, can then compute the same figures without reading the file twice. Keeping them pure also makes them easy to pin down in tests with fixes built by hand.

The reader builds on readLogFile rather than opening the file again. That way it inherits the existing behaviour that a missing file gives "" without an error. A new log has no file until its first fix, and that case should simply yield an empty track. It splits on "\n" and skips empty lines. This matters because "".split("\n") gives one empty string, and a missing file reads as "". It then decodes each line. A ParseException from decode is caught, logged with Hiker.logError as getTrackDate already does for a bad name, and the line is skipped.

Skipping rather than failing is the main design choice. appendLocation writes a line per fix with a FileWriter that is opened and closed each time. If storage disappears mid-write, or the app is killed, the last line can be cut short. Under decode alone a line like "1700000000000,46.6,-121." either has too few fields or a bad number, and it throws. Any whole-file reader that let that propagate would show nothing for an otherwise good track. Dropping the one bad line loses at most one fix, which is the right trade for a summary. decode itself keeps throwing exactly as it does now, since callers and tests rely on that.

Distance is the sum of distanceTo between consecutive fixes. That is the platform's own ellipsoid calculation on Location, and I use it rather than writing a haversine here. It returns metres as a float, and I accumulate in a double so long tracks don't lose precision. Fewer than two fixes gives 0 because the loop starts at index 1.

Duration is the last fix's time minus the first's, in milliseconds. It takes the ends rather than summing gaps, because the file is written in order and the ends are what a hiker means by "how long". If the phone's clock was set back during a hike the difference could be negative, so it is clamped to 0 with Math.max. Fewer than two fixes also gives 0.

Climb is where a naive approach goes wrong. Summing every positive altitude step counts GPS jitter as climbing. Take fixes at altitudes 1600, 1603, 1600 and 1603 while standing still. Positive steps sum to 6 m of "climb" there, and over hours on flat ground this adds up to hundreds of metres. I use a small hysteresis instead. I keep a base altitude, lower it whenever a fix is below it, and count a rise only once a fix stands at least CLIMB_NOISE metres above the base. Then I add the whole rise and move the base up. With CLIMB_NOISE at 5 m, that jittery sequence gives 0. A slow steady climb of 1600, 1603, 1606 still counts 6 m, because the base stays at 1600 until 1606 clears the threshold. Nothing is lost on gentle grades, only on wiggles that reverse before reaching 5 m.

I considered smoothing altitudes with a moving average instead. It needs a window size, it behaves oddly at the ends of short tracks, and it is harder to reason about in a test. The threshold is one constant and gives exact, checkable numbers.

One known limit is that Location.getAltitude returns 0 when a fix had no altitude, and encode writes that 0.0 into the file. A log mixing real altitudes with such fixes would show a false drop and a false rise. I cannot tell those fixes apart without changing the stored format, and saved logs rest on that format. So I leave it, and the climb is only as good as the recorded altitudes.

The summary reads the file once and formats "%.1f km, %s, %d m climb". The distance is divided by 1000, and the climb is rounded with Math.round, whose long result suits %d. The time is shown as h:mm:ss from a small private helper that formats with Locale.US, since it only ever holds digits and colons. The kilometres use the default locale, so a phone set to German shows a decimal comma. That matches getTrackDate, which also formats for the user's locale. For the two fixes the tests already encode, (46.6, -121.35, 1600 m, time 2000) and (46.7, -121.45, 1700 m, time 3000), the summary comes out as about "13.5 km, 0:00:01, 100 m climb". Today there is no such text at all, and getTrackDate gives only the date. For a file that does not exist, or holds only bad lines, the summary is "0.0 km, 0:00:00, 0 m climb" rather than an error.

Nothing existing changes behaviour. encode, decode, readLogFile, getTrackDate and the file naming are untouched, so the callers in the logging service and the activities keep getting what they get today. The new code needs ArrayList and List imports, a class comment that now mentions reading tracks back, and the CLIMB_NOISE constant beside the date format. Wiring the summary into the tracks list is a separate step in the activity.

Tests should pin the reader, the three figures and the summary. The reader must skip a torn middle or last line and keep the rest in order. It must give an empty list for a missing file. Distance must be 0 for one fix and roughly 13.5 km for the pair above. Duration must be 1000 ms for that pair and 0 when the second time is earlier. Climb must be 0 for the 1600/1603 jitter, 6 for the slow 1600/1603/1606 rise, and 100 for the pair. The summary text should be checked for an empty file, with the locale fixed so the decimal separator is known.

@@ -16,13 +16,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static helpers for track logs: files on external storage holding one
- * "time,latitude,longitude,altitude" line per fix.
+ * "time,latitude,longitude,altitude" line per fix, and the distance, time and climb of a
+ * track read back from them.
  */
 public class LogUtilities {
 	private static final String LOG_PREFIX = "track_";
@@ -33,6 +36,11 @@
 	 */
 	private static final SimpleDateFormat FILEDATE = new SimpleDateFormat(
 			"yyyyMMdd_HHmmss", Locale.US);
+	/**
+	 * Rises in altitude smaller than this, in metres, are taken as GPS noise and left out of the
+	 * climb.
+	 */
+	private static final double CLIMB_NOISE = 5.0;
 
 	/**
 	 * The logs folder beside the app's other files on external storage, created if missing.
@@ -85,6 +93,17 @@
 	}
 
 	/**
+	 * The length, elapsed time and climb of the track in the file, e.g. "12.4 km, 3:05:20, 640 m
+	 * climb", with the number in the default locale's format. A file with no readable fixes gives
+	 * zeros.
+	 */
+	public static String getTrackSummary(File file) {
+		List<Location> track = readTrack(file);
+		return String.format("%.1f km, %s, %d m climb", getTrackDistance(track) / 1000,
+				formatDuration(getTrackDuration(track)), Math.round(getTrackClimb(track)));
+	}
+
+	/**
 	 * The whole file, each line ending in "\n"; "" if it cannot be read.
 	 */
 	public static String readLogFile(File file) {
@@ -104,6 +123,26 @@
 			return "";
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The fixes in the file, in the order written. Lines that do not decode are skipped, so one
+	 * torn line, as from a write cut short, does not lose the rest of the track. Empty if the file
+	 * is missing or cannot be read.
+	 */
+	public static List<Location> readTrack(File file) {
+		List<Location> track = new ArrayList<Location>();
+		for (String line : readLogFile(file).split("\n")) {
+			if (line.length() == 0) {
+				continue;
+			}
+			try {
+				track.add(decode(line));
+			} catch (ParseException e) {
+				Hiker.logError("Skipping log line: " + line);
+			}
+		}
+		return track;
 	}
 
 	/**
@@ -156,6 +195,51 @@
 	}
 
 	/**
+	 * The distance in metres along the track, fix to fix; 0 for fewer than two fixes.
+	 */
+	public static double getTrackDistance(List<Location> track) {
+		double distance = 0;
+		for (int i = 1; i < track.size(); i++) {
+			distance += track.get(i - 1).distanceTo(track.get(i));
+		}
+		return distance;
+	}
+
+	/**
+	 * Milliseconds from the first fix to the last; 0 for fewer than two fixes or if the clock
+	 * went backwards.
+	 */
+	public static long getTrackDuration(List<Location> track) {
+		if (track.size() < 2) {
+			return 0;
+		}
+		long duration = track.get(track.size() - 1).getTime() - track.get(0).getTime();
+		return Math.max(duration, 0);
+	}
+
+	/**
+	 * Metres climbed, counting only rises of at least CLIMB_NOISE above the lowest altitude since
+	 * the last counted rise, so GPS jitter on flat ground adds nothing.
+	 */
+	public static double getTrackClimb(List<Location> track) {
+		if (track.isEmpty()) {
+			return 0;
+		}
+		double climb = 0;
+		double base = track.get(0).getAltitude();
+		for (Location loc : track) {
+			double alt = loc.getAltitude();
+			if (alt < base) {
+				base = alt;
+			} else if (alt - base >= CLIMB_NOISE) {
+				climb += alt - base;
+				base = alt;
+			}
+		}
+		return climb;
+	}
+
+	/**
 	 * True unless external storage is mounted for reading and writing.
 	 */
 	public static boolean mediaNotReady() {
@@ -165,4 +249,13 @@
 	private static boolean isLogName(String name) {
 		return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
 	}
+
+	/**
+	 * Milliseconds as hours:minutes:seconds, e.g. 3:05:20.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+				seconds % 60);
+	}
 }
